When the server answers a full driver refresh without a body, subscribers hear nothing, and a batch update without a body is announced as a success carrying null. Both cases should arrive as the existing failure events, with a message that explains what happened.

Apart from the list that getDrivers returns directly, results in this class reach the rest of the program only as events, so for the enqueued calls the choice of key is the error handling. RefreshDriversCallback wraps its post in a let on the response body, so a null body ends handleSuccess with no event at all. A screen that waits for the outcome of refreshDrivers, which DriverListController and DriversFragmentController both call, probably has no sign that the request is over. BatchUpdateCallback has the opposite fault: it passes retrofitResponse?.body() straight into data_driver_batch_updated_success, so a missing list is presented as a good result.

I post the failure keys that already exist, data_driver_manager_refreshed_failure and data_driver_batch_updated_failure, because a new key would reach nobody until subscribers were taught it. Replacing the null with an empty list would be worse, since it would claim that the server has no drivers. There is no throwable in this situation, so the payload is a short text that includes the HTTP status. It is a String, like the throwable message that failure events carry.

Take a 204 response with no body. Today the refresh posts nothing, and the batch update posts its success key with null. Afterwards the refresh posts its failure key with "Driver refresh returned no data (HTTP 204)", and the batch update posts its failure key with "Driver batch update returned no data (HTTP 204)". A 200 response with an empty list has a non-null body, so it still goes out under the success key in both callbacks. If the response object itself is null, the failure event is still posted, and the status in the text reads null.

The comments that describe the null body and the content of failure events have to change too, because they would become false. A test should pin down the key and payload for a null body, an empty list and a filled list in each callback. It still has to be checked that batch subscribers do not rely on receiving a success event with null.

@@ -4,8 +4,9 @@
  * own RetryingCallback subclass, whose handleFailure and handleSuccess post an event keyed by a
  * string. Create, change, update and remove post MessageEvent, while single fetch, batch update
  * and full refresh post DataManagerEvent. Failure events carry the throwable's message, and
- * success events usually carry the response body. Subscribers must match these key strings
- * exactly.
+ * success events usually carry the response body. Batch update and full refresh also post their
+ * failure event when the body is null, with a text that includes the HTTP status. Subscribers must
+ * match these key strings exactly.
  */
 package driver
 
@@ -134,7 +135,7 @@
   }
 
   /**
-   * Serves batchUpdateDrivers, and a null response body is still posted as the success payload.
+   * Serves batchUpdateDrivers, and a null response body is posted as a failure.
    */
   class BatchUpdateCallback : RetryingCallback<List<DriverModel>>() {
     override fun handleFailure(call: Call<List<DriverModel>>?, t: Throwable?) {
@@ -147,6 +148,13 @@
       call: Call<List<DriverModel>>?,
       retrofitResponse: Response<List<DriverModel>>?
     ) {
+      if (retrofitResponse?.body() == null) {
+        EventBus.getDefault()
+            .post(DataManagerEvent(
+                "data_driver_batch_updated_failure",
+                "Driver batch update returned no data (HTTP ${retrofitResponse?.code()})"))
+        return
+      }
       EventBus.getDefault().post(
           DataManagerEvent(
               "data_driver_batch_updated_success",
@@ -205,15 +213,20 @@
       call: Call<List<DriverModel>>,
       retrofitResponse: Response<List<DriverModel>>?
     ) {
-      // Unlike the other callbacks, a null body posts nothing, so subscribers get no success event
-      // in that case.
-      retrofitResponse?.body()?.let {
+      // A null body is posted as a failure, so subscribers always learn that the refresh ended.
+      val drivers = retrofitResponse?.body()
+      if (drivers != null) {
         EventBus.getDefault()
             .post(DataManagerEvent(
                 "data_driver_manager_refreshed_success",
-                it
+                drivers
 
             ))
+      } else {
+        EventBus.getDefault()
+            .post(DataManagerEvent(
+                "data_driver_manager_refreshed_failure",
+                "Driver refresh returned no data (HTTP ${retrofitResponse?.code()})"))
       }
     }
 
